The dialog's opening and closing get in each other's way. The card is meant to slide in from above, but the slide can run before layout, when its distance is zero. A show that fires late can replace a close already under way. Closing during the opening makes the card jump to its resting place at full opacity first, and tapping the other button during the close overturns the choice already made.

Opening should play once, over the real distance. A close, once requested, should always finish, start from where the card is, and report the first choice.

The opening is started twice today. Both constructors call showAnimation right after initViews, and the comment in the first one admits the consequence: the container's top and height are still 0 there, so the slide distance is 0. As a remedy, initViews posts a second run through a Handler with a delay of 5 ms. That number stands in for "after layout", but nothing ties it to layout.

Whether the second run helps depends on when the first layout pass happens. If the page is laid out within 5 ms, the second run reads real values and the card slides. If the pass comes later, which is quite possible when it waits for the next frame, the second run also reads 0 and the card merely fades in. The same dialog can therefore open in two different ways on the same device.

Take a container whose top is 700 and whose height is 400 once laid out. The slide should cover 1100 pixels. The run in the constructor sees 0 plus 0, and so does the delayed one if layout has not happened by then. Started after layout, the same method reads 700 and 400 and covers 1100. The method itself is sound; only the moment of calling it is wrong.

A longer delay would only move the gamble and make the dialog feel slow. A listener on the view tree would work, but it has to be registered and unregistered. The class is already a RelativeLayout, so the natural hook is onLayout: after super.onLayout returns, the container has its position and size. A showStarted flag keeps later layout passes from replaying the slide.

The delayed run has a second fault: it does not ask whether the dialog is already closing. If the main thread is busy and a back press is handled before the posted run, showAnimation replaces the hide on the container. The hide's end callback then probably never comes. If its start callback has already set animating, that flag stays true, and since it is what swallows back presses, the page cannot be left. The window is small, but the result is bad enough that I want it closed.

The closing flags are also set too late. animating becomes true in the hide's onAnimationStart, which waits for the first frame and not for the request. A press that lands between the two finds both flags false and looks like a first press. Setting animating at the top of hideAnimation makes the state true from the moment the close is asked for, and the start callback then has nothing left to do.

The buttons have the most harmful version of this. onClick writes confirmed without looking at whether a hide is running, and confirmed is read only when the hide ends. Say the user taps the confirm button and, 60 ms later, the cancel button. Today the first tap stores true, the second stores false, and the close ends with false. With the check in place the second tap returns at once, and the value stays true.

This matters in practice because of how the dialog is used. The callers I know of pass 取消 as the confirm text and 确定 or 清空 as the cancel text, so onCancel is probably where the deletion or clearing happens. A user who backs out and brushes the other button during the fade could then lose something. For the same reason I leave the initial value of confirmed at true: a plain back press has to keep its present meaning, and flipping the default would probably turn it into the destructive answer.

I keep animating and dismissed as they are and only add a small isClosing helper that is true when either is set. A separate locked flag for the choice would be a third thing to keep in step. Locking on the first tap itself would also be wrong: a tap only asks the activity to go back, and if that request did not reach this page, the buttons would be dead with no close in progress. Tying the lock to the hide avoids that.

Setting the flag early raises one new obligation. The show's onAnimationEnd clears whatever animation the container has. If that callback arrives just after a hide has been started, it would wipe out the hide, and with animating already true there would be no second chance. So the show's end returns when isClosing is true and leaves the container to the hide.

The remaining awkwardness is the jump. hideAnimation always fades from 1 and moves from 0, as if the show had finished. With the 1100 pixel slide interrupted halfway through its 250 ms, the card is at about half opacity and 550 pixels above its place, yet the hide begins at full opacity in the resting position. I ask the current animation for its transformation at this instant and take the alpha and the vertical translation from it, so the hide begins at about 0.5 and -550 and still ends at 0 and 1100.

Asking the show for its transformation can itself fire the show's callbacks if it happens to be at its end. That is harmless because the flags are set first, so the guard in onAnimationEnd already applies. When the show has finished normally, it has cleared itself, getAnimation returns null, and the hide starts from 1 and 0 exactly as before. The 150 ms duration does not change.

A close requested before the first layout also needs an answer. showStarted is still false then, so the hide starts at alpha 0, and the later layout pass sees isClosing and does not start the show. The user sees no card flash up just to vanish, while the hide still runs to its end callback, which the rest of the closing depends on. It does need the page to be drawn for that, as any view animation does.

A test should pin down four things: the slide distance after the first layout equals top plus height, and a second layout pass does not start it again; a layout pass after a requested close starts no show; a tap on the second button during the hide leaves confirmed alone, in both orders; and a close halfway through the opening starts below full opacity. The last is easiest to check by eye with animations slowed down. Callers need no change, since the constructors keep their signatures.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,7 @@
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
 		initViews();
-		// Runs before layout, so the container's top and height are still 0 and the slide distance
-		// is 0. initViews also posts a second run after 5 ms.
-		showAnimation();
+		// The show starts from onLayout, once the container's top and height are known.
 	}
 
 	public CustomDialog(Context context, Bitmap background, String title, String confirmText, String cancelText, CustomDialog$Listener listener)
@@ -83,7 +83,6 @@
 		this.cancelText = cancelText;
 		this.listener = listener;
 		initViews();
-		showAnimation();
 	}
 
 	private void initViews()
@@ -186,26 +185,38 @@
 		item.addView(_tv, layoutParams);
 
 		container.setVisibility(View.INVISIBLE);
-
-		// A no-argument Handler binds to the current thread's looper, so the dialog must be built
-		// on a thread that has one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				showAnimation();
-			}
-		}, 5);
-	}
-
-	/**
-	 * Together these drive onBack: animating swallows presses during the hide, and dismissed marks
-	 * the hide as complete.
+	}
+
+	/**
+	 * Together these drive onBack: animating swallows presses from the moment a hide is requested,
+	 * and dismissed marks the hide as complete.
 	 */
 	boolean animating = false;
 	boolean dismissed = false;
+
+	/**
+	 * Set by the first layout pass, so that later passes do not replay the show.
+	 */
+	private boolean showStarted = false;
+
+	/**
+	 * True once a hide has been requested, and from then on.
+	 */
+	private boolean isClosing()
+	{
+		return animating || dismissed;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the container have the top and height that the slide distance is made of.
+		// A hide requested before this point wins, and the card is never shown.
+		if(showStarted || isClosing()) return;
+		showStarted = true;
+		showAnimation();
+	}
 
 	final void showAnimation()
 	{
@@ -227,6 +238,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A hide that has taken over owns the container's animation; clearing it here would
+				// keep the hide from ever reporting its end.
+				if(isClosing()) return;
+
 				// Clearing the finished animation stops the fill-after transform from lingering on
 				// the container.
 				container.clearAnimation();
@@ -248,20 +263,40 @@
 
 	private void hideAnimation()
 	{
-		AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
+		// Set here and not in the start callback, which waits for the first frame: a press or tap
+		// arriving before that frame must already find the hide under way.
+		animating = true;
+		dismissed = false;
+
+		// A finished show leaves the card opaque and in place; one that never started leaves it
+		// unseen.
+		float fromAlpha = showStarted ? 1F : 0F;
+		float fromY = 0F;
+		Animation current = container.getAnimation();
+		if(current != null)
+		{
+			// The show is cut short, so the hide takes over from where the card is now.
+			Transformation now = new Transformation();
+			current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+			float[] values = new float[9];
+			now.getMatrix().getValues(values);
+			fromAlpha = now.getAlpha();
+			fromY = values[Matrix.MTRANS_Y];
+		}
+
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, 0F);
 		alpha.setDuration(150);
 
-		// Moves down by the same top-plus-height distance while fading, taking 150 ms against 250
-		// ms for the show.
-		TranslateAnimation translate = new TranslateAnimation(0F, 0F, 0F, container.getTop() + container.getHeight());
+		// Ends lower than the resting place by the same top-plus-height distance, wherever it
+		// starts, taking 150 ms against 250 ms for the show.
+		TranslateAnimation translate = new TranslateAnimation(0F, 0F, fromY, container.getTop() + container.getHeight());
 		translate.setDuration(150);
 		translate.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				animating = true;
-				dismissed = false;
+				// hideAnimation has already set the flags.
 			}
 
 			@Override
@@ -303,7 +338,8 @@
 	}
 
 	/**
-	 * Read only when the hide ends; each button sets it before triggering the back press.
+	 * Read only when the hide ends; each button sets it before triggering the back press, unless a
+	 * hide has already been requested.
 	 */
 	boolean confirmed = true;
 	private View.OnClickListener buttonClickListener = new OnClickListener()
@@ -311,6 +347,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The choice is settled once the hide is requested, so a late tap on either button
+			// must not change what the listener hears.
+			if(isClosing()) return;
+
 			// Each button records its choice, then closes through the same back-press path a
 			// hardware back uses.
 			if(v == confirmButton)
